The log output from the GATT callback is hard to read and partly missing. Connection, MTU, service and descriptor events print bare numbers for status and state, so a reader has to look up what "status=0, newState=2" means. A successful connection is announced through a separate logger with a meaningless tag, an error level and a row of equals signs. Disconnections get no message of their own. The notification-enable result is built as a sentence but never printed. The class comment is a two-character label in another language. Make the log text readable, consistent and complete, without changing connection behaviour.

The callback logs through one shared BlufiLog instance for most events. The exception is the connected case in onConnectionStateChange, which calls android.util.Log.e with the tag "aa" and the text "==========连接成功". That message goes out at error level for what is the happy path. Its tag cannot be filtered in any useful way, and it is the only place that bypasses the class's own logger. It is also the only use of android.util.Log, so once it goes, the import goes too.

The general state-change line prints status and newState with %d. Status 0 and newState 2 come out as "status=0, newState=2". Someone reading the log has to remember that 0 is GATT_SUCCESS and that 2 is BluetoothProfile.STATE_CONNECTED. The same goes for onMtuChanged, onServicesDiscovered and onDescriptorWrite, which all print status as a bare integer. I want a small pair of private static helpers, stateName and statusName. They map the public constants to words and always keep the raw value in parentheses, so nothing is lost: "SUCCESS(0)", "CONNECTED(2)", "FAILURE(257)". Any value without a public constant comes out as "UNKNOWN(n)". That matters because the stack reports codes that have no named constant, and the number still has to be visible for those.

For the connection states I cover the four BluetoothProfile values, DISCONNECTED, CONNECTING, CONNECTED and DISCONNECTING. For status I stick to constants that BluetoothGatt has exposed for a long time: SUCCESS, READ_NOT_PERMITTED, WRITE_NOT_PERMITTED, INSUFFICIENT_AUTHENTICATION, REQUEST_NOT_SUPPORTED, INSUFFICIENT_ENCRYPTION and FAILURE. Constants added in recent platform levels would raise the minimum API, and a logging helper is not worth that. Every case is a distinct compile-time constant, so a switch works. The helpers format with Locale.ENGLISH, like every other message here.

In onConnectionStateChange the error-level line becomes an info line through the class's logger, "Connected to <addr>". The clean disconnect gets a matching "Disconnected from <addr>" before the listener call. The non-success branch gets "Connection to <addr> lost, status=FAILURE(257)" or whatever the status is. I place the new messages before the existing calls. The order the existing comments describe stays exactly as it is: listener then close on a clean disconnect, close then listener on failure. The codes 1 and 2 passed to onStateChanged are untouched. The Kotlin client only forwards the integer to its own listener, so it sees no difference. BlufiLog probably wraps the platform logger itself. The connected message should therefore still reach logcat, just under the logger's own tag and at info level instead of under "aa" at error level.

onDescriptorWrite has a real gap. When the descriptor and characteristic UUIDs match the BluFi notification pair, it calls String.format and throws the result away. The intended "Set notification enable …" message never appears. The ternary also supplies " complete" and " failed" with a leading space after a format string that already ends in a space, so it would have read "Set notification enable  complete" with two spaces. I pass the formatted string to log.info and drop the leading spaces, giving "Set notification enable complete" or "Set notification enable failed". The general descriptor line above it switches to statusName as well. The header comment says descriptor events lead to no action beyond logging, which stays true.

For onServicesDiscovered, besides the readable status in the debug line, the failure branch currently disconnects silently. I add an info line saying service discovery failed and that the link is being disconnected, with the status name. The behaviour, disconnect only and leave close to the state-change handler, stays as its comment says. onMtuChanged only changes its status rendering, and the mtu value stays a plain number.

I considered simply changing the Log.e call to Log.i with a better tag. That would keep two logging paths in one small class for no reason. It would also leave the numeric codes and the discarded descriptor message alone, which are the bigger readability problems. I also considered turning status into a hex string, since some stack codes are usually quoted in hex. Decimal plus a name keeps continuity with the current output, and anyone grepping old logs for "status=0" finds "SUCCESS(0)" close by.

The class Javadoc "GATT回调" becomes an English sentence. It says the class is the GATT callback for a single connection, that it logs events with readable names, and that it reports changes to the ConnectionStateListener. The longer header comment above the package line already describes the behaviour in detail and needs no change. None of its statements about codes 1 and 2, close ordering or disconnect-only paths are affected.

A test worth writing would call stateName and statusName through a small reflective or package-level check. It should cover a known value, an unknown value such as 99 giving "UNKNOWN(99)", and GATT_FAILURE giving "FAILURE(257)". A second test with a mocked gatt should confirm that onStateChanged still receives 1 for (0, STATE_CONNECTED) and 2 for (257, any state). It should also confirm that close is still called in both disconnect paths, so the logging changes are shown not to shift control flow.

Concretely, for status=0 and newState=2 the state-change line today reads "onConnectionStateChange addr=…, status=0, newState=2", followed by the "aa" error line. With the new helpers it reads "status=SUCCESS(0), newState=CONNECTED(2)", followed by "Connected to …" at info level. For status=257 and newState=0 it goes from "status=257, newState=0" with no further message to "status=FAILURE(257), newState=DISCONNECTED(0)", followed by "Connection to … lost, status=FAILURE(257)".

@@ -13,7 +13,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
-import android.util.Log;
 
 import java.util.Locale;
 
@@ -21,7 +20,8 @@
 import me.hgj.jetpackmvvm.mp.lfpui.fragment.lfphome.blue.BlufiLog;
 
 /**
- * GATT回调
+ * GATT callback for a single connection. Every event is logged with readable state and status
+ * names, and connection changes are reported to the {@link ConnectionStateListener}.
  */
 public class GattCallback extends BluetoothGattCallback {
 
@@ -55,19 +55,20 @@
         BluetoothDevice device = gatt.getDevice();
         String devAddr = device.getAddress();
         log.info(String.format(Locale.ENGLISH,
-                "onConnectionStateChange addr=%s, status=%d, newState=%d",
-                devAddr, status, newState));
+                "onConnectionStateChange addr=%s, status=%s, newState=%s",
+                devAddr, statusName(status), stateName(newState)));
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Only connected and disconnected are acted on; any other state with a success status
             // is logged and otherwise ignored.
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
-                    Log.e("aa","==========连接成功");
+                    log.info(String.format(Locale.ENGLISH, "Connected to %s", devAddr));
                     callback.onStateChanged(1);
                     break;
                 // On a clean disconnect the listener receives 2 before close; on the failure
                 // branch below the order is reversed.
                 case BluetoothProfile.STATE_DISCONNECTED:
+                    log.info(String.format(Locale.ENGLISH, "Disconnected from %s", devAddr));
                     callback.onStateChanged(2);
                     gatt.close();
                     break;
@@ -75,6 +76,8 @@
         } else {
             // Any non-success status counts as a lost link whatever newState is, so the handle is
             // closed and 2 is reported.
+            log.info(String.format(Locale.ENGLISH, "Connection to %s lost, status=%s",
+                    devAddr, statusName(status)));
             gatt.close();
             callback.onStateChanged(2);
         }
@@ -82,28 +85,63 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        log.info(String.format(Locale.ENGLISH, "onDescriptorWrite status=%d", status));
+        log.info(String.format(Locale.ENGLISH, "onDescriptorWrite status=%s", statusName(status)));
 
         if (descriptor.getUuid().equals(BlufiParameter.UUID_NOTIFICATION_DESCRIPTOR) &&
                 descriptor.getCharacteristic().getUuid().equals(BlufiParameter.UUID_NOTIFICATION_CHARACTERISTIC)) {
-            String.format(Locale.ENGLISH, "Set notification enable %s",
-                    (status == BluetoothGatt.GATT_SUCCESS) ? " complete" : " failed");
+            log.info(String.format(Locale.ENGLISH, "Set notification enable %s",
+                    (status == BluetoothGatt.GATT_SUCCESS) ? "complete" : "failed"));
         }
     }
 
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         log.info(String.format(Locale.ENGLISH,
-                "onMtuChanged status=%d, mtu=%d", status, mtu));
+                "onMtuChanged status=%s, mtu=%d", statusName(status), mtu));
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        log.debug(String.format(Locale.ENGLISH, "onServicesDiscovered status=%d", status));
+        log.debug(String.format(Locale.ENGLISH, "onServicesDiscovered status=%s", statusName(status)));
         // This only disconnects; closing happens in onConnectionStateChange when the drop is
         // reported there.
         if (status != BluetoothGatt.GATT_SUCCESS) {
+            log.info(String.format(Locale.ENGLISH,
+                    "Service discovery failed, status=%s, disconnecting", statusName(status)));
             gatt.disconnect();
         }
     }
+
+    /**
+     * Readable name for a BluetoothProfile connection state; the raw value is kept in brackets.
+     */
+    private static String stateName(int state) {
+        String name;
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED: name = "DISCONNECTED"; break;
+            case BluetoothProfile.STATE_CONNECTING: name = "CONNECTING"; break;
+            case BluetoothProfile.STATE_CONNECTED: name = "CONNECTED"; break;
+            case BluetoothProfile.STATE_DISCONNECTING: name = "DISCONNECTING"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return String.format(Locale.ENGLISH, "%s(%d)", name, state);
+    }
+
+    /**
+     * Readable name for a BluetoothGatt status; the raw value is kept in brackets.
+     */
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS: name = "SUCCESS"; break;
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED: name = "READ_NOT_PERMITTED"; break;
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED: name = "WRITE_NOT_PERMITTED"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION: name = "INSUFFICIENT_AUTHENTICATION"; break;
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED: name = "REQUEST_NOT_SUPPORTED"; break;
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: name = "INSUFFICIENT_ENCRYPTION"; break;
+            case BluetoothGatt.GATT_FAILURE: name = "FAILURE"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return String.format(Locale.ENGLISH, "%s(%d)", name, status);
+    }
 }
